The change-password screen only checks that the two new entries match. A blank form, a missing current password or a new password identical to the current one is sent off anyway, and the mismatch error stays on the repeated field even after the user fixes the other one. Each field that needs attention should say so before anything is sent, and after a refused save the messages should follow the typing. While a save is running, the three entries should not be editable, so that the answer concerns what is on screen. Matching, complete forms must still save as today.

The save listener has one rule: it compares the text of newPassword with the text of repeatNewPassword, and if they are equal it locks the button, shows the spinner and calls reAuthenticate. currentPassword is never examined before it is passed along. Every other problem with the form is therefore left for whatever answers the request, although the screen already holds all it needs to spot those problems itself.

The plainest case is the untouched form. All three fields read "", the two new entries compare equal, and the request goes out with two empty strings. Under the new lines the same click puts "Informe a senha atual" on the first field and "Informe a nova senha" on the second, leaves the third unmarked because "" equals "", focuses the first field and sends nothing. What the view model does with empty strings today still has to be checked, but no answer it gives can be more useful than naming the empty fields.

The second gap is a new password that equals the current one. With "antiga1" in all three fields the present comparison passes and a request is spent on a change that changes nothing. I want that refused on the new-password field, with a text that says why. If current is empty and new is empty as well, the empty rule has to win, so its branch comes first in the when expression.

The third weakness is the life of the mismatch error. It is set on repeatNewPassword, and the platform drops a field's error when the user types in that same field. Suppose new is "nova22" and repeat is "nova2". Save marks the repeated field. If the user decides the new entry is the wrong one and shortens it to "nova2", the two now agree, yet the mark stays on the repeated field, since nothing was typed there. The user is told the passwords differ while they do not.

That cause decides the shape of the solution. A rule spanning two fields has to be rechecked when either changes, so I need one function that judges the whole form and writes all three errors, including null for the fields that pass. Adding more branches to the existing if would give the refusals but not the refresh, and it would report one field at a time, so that a user with two mistakes needs two clicks to learn of both.

The recheck runs from a single TextWatcher attached to the three fields. I don't want it active from the start: someone who has typed only the first letter of the new password should not be told that the repeated entry differs. A boolean, fieldErrorsShown, stays false until a save is refused and goes back to false when a save passes. In between, every keystroke calls checkFields. The platform's own clearing doesn't get in the way, because an error set during the text change is kept, which is also why checkFields assigns the message each time and doesn't skip one that already looks right.

The flag also covers the clearing after success. The observer sets the three fields to "" when the message contains "Sucesso", and each of those calls fires the watcher. Because the accepted save has just set the flag to false, the watcher does nothing and the emptied form stays free of complaints. Had I let the watcher run unconditionally, a successful change would end with errors on the blank fields behind the dialog.

I compare with isEmpty and keep exact string equality, without trimming. The present comparison treats the texts as they stand, and a password made of or ending in spaces is something the screen has no reason to reinterpret. I also leave out any rule on length or character classes: nothing here says what the service accepts, and a guess could refuse an entry that saves today. The mismatch text stays "As senhas não coincidem", including when the repeated field is simply empty.

There is a related problem during the request. Only the button is locked, so the user can go on typing while the spinner turns. The observer may then put "Senha incorreta" on a current password that is no longer the one that was sent, or wipe text typed since. Once errors are meant to describe what is on the screen, that matters, so the fields are locked together with the button. I collect the lock in setFormLocked, called with true by the listener and with false by the observer, so that the two states can't drift apart.

This has a consequence for order. Today the button is restored after the message has been handled, which is harmless because the fields are always enabled. With locked fields, currentPassword.requestFocus() in the "Senha incorreta" branch would run on a disabled view, which recent platform versions refuse to focus. The unlocking therefore moves to the top of the reAuthenticate branch, before either outcome is handled. It still runs for every such message, and the button ends up enabled, activated and labelled "Salvar" as before.

If no answer ever arrives, the button already stays locked today, and the fields now share that fate. I accept it because the back button isn't part of the lock and its listener still finishes the screen. A timeout would be a separate decision. When the activity is recreated the flag starts at false again, so live checking waits for the next refused save; that save rewrites all three errors anyway, so no stale mark survives it.

Nothing changes for the code that opens the screen. The profile fragment starts it with a plain intent and a Robolectric test builds it with the usual setup, and neither touches the parts I am altering at that point. If that test goes on to press save with blank or identical entries, it would now see a refusal, so that has to be checked. A complete form such as "antiga1", "nova22", "nova22" passes every rule and hands the same two strings to reAuthenticate as it does now.

Tests should pin down the blank form with its two messages and an enabled button, the identical password refused on newPassword, and the mismatch that disappears once newPassword is corrected to match. One more should type into a fresh form and find no error before the first save. For the lock, a valid save should leave all three fields disabled, and a "Senha incorreta" answer should leave them enabled with the focus on currentPassword, which guards the order in the observer.

@@ -1,14 +1,16 @@
 /*
- * Lets the user change their password. Save first compares the two new-password fields, then
- * disables the button, shows the spinner and hands the current and new password to
- * userViewModel.reAuthenticate. Results come back on the view model's success and failure
- * LiveData, which share one observer. That observer acts only when newSource reads
- * "reAuthenticate". It then shows an inline error or a dialog, clears the fields on success and
- * restores the button.
+ * Lets the user change their password. Save first checks the three fields and marks each one that
+ * needs attention; after a refused save the marks follow the typing. A form that passes is locked
+ * and its current and new password go to userViewModel.reAuthenticate. Results come back on the
+ * view model's success and failure LiveData, which share one observer. That observer acts only
+ * when newSource reads "reAuthenticate". It then unlocks the form, shows an inline error or a
+ * dialog, and clears the fields on success.
  */
 package br.com.brirebex.maissaude.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -33,12 +35,16 @@
     private lateinit var progressBar: ProgressBar
     private val userViewModel = UserViewModel(null)
 
+    // True from a refused save until the next accepted one; meanwhile typing rechecks the form.
+    private var fieldErrorsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
 
         initFields()
         setupButtonListener()
+        setupFieldListeners()
         showDialog()
     }
 
@@ -55,15 +61,12 @@
         backButton.setOnClickListener { finish() }
 
         saveButton.setOnClickListener {
-            // Only the two new entries are compared here, as exact strings; two empty fields count
-            // as equal and still go on to reAuthenticate.
-            if (newPassword.text.toString() == repeatNewPassword.text.toString()) {
-                // The button stays locked with no text until the observer in showDialog gets a
-                // reAuthenticate message and restores it.
-                saveButton.isEnabled = false
-                saveButton.isActivated = false
-                saveButton.text = ""
-                progressBar.visibility = View.VISIBLE
+            // Every rule in checkFields has to pass before anything is sent.
+            fieldErrorsShown = !checkFields()
+            if (!fieldErrorsShown) {
+                // The form stays locked until the observer in showDialog gets a reAuthenticate
+                // message and unlocks it.
+                setFormLocked(true)
 
                 userViewModel.reAuthenticate(
                     currentPassword.text.toString(),
@@ -71,10 +74,50 @@
                 )
 
             } else {
-                repeatNewPassword.error = "As senhas não coincidem"
-                repeatNewPassword.requestFocus()
+                passwordFields().first { it.error != null }.requestFocus()
             }
         }
+    }
+
+    private fun setupFieldListeners() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Quiet until a save has been refused, so a half-typed form shows no errors.
+                if (fieldErrorsShown) checkFields()
+            }
+        }
+        passwordFields().forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun passwordFields() = listOf(currentPassword, newPassword, repeatNewPassword)
+
+    // Marks each field that breaks a rule, clears the others and tells whether all of them pass.
+    private fun checkFields(): Boolean {
+        val current = currentPassword.text.toString()
+        val new = newPassword.text.toString()
+        val repeated = repeatNewPassword.text.toString()
+
+        currentPassword.error = if (current.isEmpty()) "Informe a senha atual" else null
+        newPassword.error = when {
+            new.isEmpty() -> "Informe a nova senha"
+            new == current -> "A nova senha deve ser diferente da atual"
+            else -> null
+        }
+        repeatNewPassword.error = if (new != repeated) "As senhas não coincidem" else null
+
+        return passwordFields().all { it.error == null }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        passwordFields().forEach { it.isEnabled = !locked }
+        saveButton.isEnabled = !locked
+        saveButton.isActivated = !locked
+        saveButton.text = if (locked) "" else "Salvar"
+        progressBar.visibility = if (locked) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showDialog() {
@@ -84,6 +127,10 @@
             // The source is read when the message arrives, so messages tagged with any other
             // source leave the screen unchanged.
             if (source == "reAuthenticate") {
+                // Runs for every reAuthenticate message, success or failure, and comes first
+                // because a locked field may refuse the focus requested below.
+                setFormLocked(false)
+
                 // This exact text is treated as a wrong current password and shown on that field
                 // instead of in a dialog.
                 if (message == "Senha incorreta") {
@@ -103,14 +150,6 @@
                         currentPassword.setText("")
                     }
                 }
-
-                // Runs for every reAuthenticate message, success or failure, undoing the locked
-                // state set in the save listener.
-                saveButton.isEnabled = true
-                saveButton.isActivated = true
-                saveButton.text = "Salvar"
-                progressBar.visibility = View.INVISIBLE
-
             }
         }
 
